The polar graph's index font default is hard-wired to a plain 12 point SansSerif. The other three appearance defaults (divisions, paths and node diameter) can already be set through the resource properties, so a deployment can tune them without rebuilding. The font cannot. Sites that want a larger or bold index label by default have no way to get one, short of every user changing it by hand. The index font default should be configurable from the resources in the same way as the others. When nothing is configured, it must stay exactly as it is today.

Today the constructor registers four settings through addSetting. Each gets a label and tooltip from the shared ResourceProvider, and three get their default from it as well: divisions through getIntProperty with a fallback of 3, paths through getBooleanProperty with a fallback of true, and diameter through getIntProperty with a fallback of 20. The index font is the odd one out. Its default is a literal new Font("SansSerif", Font.PLAIN, 12), and the inline comment says so plainly. A value stored in the Properties can still replace it, but the baseline every new installation and every clone starts from is fixed in code.

That is the whole gap. The clone method builds a fresh PolarGraphAppearance with null properties, so it too starts from that hard-wired font before cloneTo copies values over. Making the default configurable therefore affects new instances and the temporary instance inside clone alike, and nothing else.

A font needs three pieces: a family name, a style and a point size. I read each from its own resource key next to the existing index label and tooltip keys, under dss.gui.result.view.polar.graph.index.font. The name uses getProperty with "SansSerif" as the fallback. The size uses getIntProperty with 12 as the fallback. The style is read as text. One alternative is a single key holding a string for Font.decode. I reject it because Font.decode quietly substitutes its own family and size for anything it cannot parse. That would make a typo change the font rather than fall back to today's default. Separate keys also match how the other defaults are looked up, one typed call per value.

The style text needs a small parser, because the resources only offer string, int and boolean lookups. I upper-case it with Locale.ENGLISH so that a Turkish locale cannot break the match on "ITALIC". I then check for the words BOLD and ITALIC and combine Font.BOLD and Font.ITALIC accordingly. Anything else, including "PLAIN" or an unrecognised word, yields Font.PLAIN, which is 0. This accepts "bold", "BOLD ITALIC" and "bolditalic" without having to enumerate them, and an unknown word degrades to today's plain style. The Locale use needs one new import.

The edge cases are a blank family name and a non-positive size. A blank name would produce a logical font nobody asked for, so I fall back to "SansSerif" after trimming. A size of zero or less would make the index text invisible or meaningless, so I fall back to 12. An unparseable size should already come back as the fallback from getIntProperty, as it probably does for divisions and diameter. I put the two fallback literals in package-level constants beside DEFAULT_ROOT, so the helper and its guards share one source. I build the font in a private static helper, because the constructor's addSetting calls read more clearly with a single call in the default position.

Take two examples. With none of the new keys present, the name resolves to "SansSerif", the style text "PLAIN" gives 0 and the size is 12. The result is new Font("SansSerif", Font.PLAIN, 12), identical to today, so existing installations see no change. With style "bold italic" and size 14 configured, the current code still yields the plain 12 point font. The new code yields SansSerif with Font.BOLD | Font.ITALIC at 14 points. If size is configured as 0, the new code uses 12.

Nothing else moves. The setting keeps the name "indexfont" and keeps a Font default, so stored values are parsed exactly as before. The other three settings, the clone behaviour and the stored property names are untouched. The GraphProperties construction and cloning and the PolarGraph usage keep compiling and get the same object types. The inline comment claiming the font default is fixed in code becomes false, so I rewrite it to say where the default now comes from.

A test should pin down five things. The default with no resource keys equals the old literal font. The style words map correctly, both alone and combined, and in lower case. An unknown style gives plain. A blank name or a non-positive size falls back to SansSerif and 12. A stored "indexfont" value in the Properties should still win over the configured default.

@@ -9,6 +9,7 @@
 package au.gov.priravex.dnr.dss.v1.view.graph;
 
 import java.awt.Font;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.dorledex.facilitator.shared.resource.ResourceProvider;
@@ -23,6 +24,9 @@
     static final long serialVersionUID = 8049528329563734419L;
     static final String DEFAULT_ROOT = "dss.gui.result.view";
     static final String EXTENSION = "polarGraph.appearance";
+    /** Fallback family and point size for the index font when the resources give none. */
+    static final String DEFAULT_INDEX_FONT_NAME = "SansSerif";
+    static final int DEFAULT_INDEX_FONT_SIZE = 12;
     /**
      * Static, so the provider is fetched once when the class loads and shared by every instance.
      */
@@ -36,11 +40,12 @@
         // The root is extended here, before any addSetting call reads it.
         super(props, propRoot + "." + EXTENSION);
 
-        // The font default is fixed in code; the three other defaults come from the resources.
+        // Every default comes from the resources; the font falls back to a plain 12 point
+        // SansSerif when no name, style or size is configured there.
         addSetting("indexfont",
             resources.getProperty("dss.gui.result.view.polar.graph.index.label", "INDEX TEXT"),
             resources.getProperty("dss.gui.result.view.polar.graph.index.tooltip", "CHANGE INDEX FONT"),
-            new Font("SansSerif", Font.PLAIN, 12));
+            defaultIndexFont());
 
         // Integer.valueOf makes the setting's class Integer, so stored text is parsed as a whole
         // number and unparseable text falls back to this default.
@@ -61,6 +66,42 @@
             Integer.valueOf(resources.getIntProperty("dss.gui.result.view.polar.node.diameter", 20)));
     }
 
+    /**
+     * Builds the index font default from the resources. A blank name or a size below one falls
+     * back to the default family or size.
+     */
+    private static Font defaultIndexFont() {
+        String name = resources.getProperty("dss.gui.result.view.polar.graph.index.font.name", DEFAULT_INDEX_FONT_NAME);
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_INDEX_FONT_NAME;
+        }
+        int style = parseFontStyle(resources.getProperty("dss.gui.result.view.polar.graph.index.font.style", "PLAIN"));
+        int size = resources.getIntProperty("dss.gui.result.view.polar.graph.index.font.size", DEFAULT_INDEX_FONT_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_INDEX_FONT_SIZE;
+        }
+        return new Font(name.trim(), style, size);
+    }
+
+    /**
+     * Reads a style such as "PLAIN", "BOLD", "ITALIC" or "BOLD ITALIC", ignoring case. Anything
+     * unrecognised is plain.
+     */
+    private static int parseFontStyle(String text) {
+        if (text == null) {
+            return Font.PLAIN;
+        }
+        String upper = text.trim().toUpperCase(Locale.ENGLISH);
+        int style = Font.PLAIN;
+        if (upper.indexOf("BOLD") >= 0) {
+            style |= Font.BOLD;
+        }
+        if (upper.indexOf("ITALIC") >= 0) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
     public Object clone() {
         // With null properties every setting takes its default before cloneTo overwrites it; the
         // value objects are shared with this one, and the clone's root is always the default root.
